The reimbursement factory can wrap a request or response body into its named root element, but it gives no help going the other way. After unmarshalling, a caller gets a JAXBElement and has to cast its value blindly. It also cannot check which root element arrived, because the element names are kept private. If a response document is passed where a request was expected, the caller only gets a bare ClassCastException. Callers should be able to see the namespace and both element names, and get a typed body back. A wrong element should fail with a message that names what was expected and what arrived.

Today the factory holds two QNames, for SubmitReimbursementRequest and SubmitReimbursementResponse, in private static fields, each built from the namespace URI written inline. Two methods use those names to wrap a body into a JAXBElement with a null scope. That covers marshalling well. Unmarshalling a document against a context of this package gives back a JAXBElement whose declared type is lost at the call site. The caller then writes something like (SubmitReimbursementRequestType) element.getValue() and hopes for the best. Nothing in the factory lets the caller compare element.getName() against the expected name, because the names are private. The only public trace of the namespace is the string in the @XmlElementDecl annotations.

So the gap is the reverse direction of the two wrapping methods. This file is the one place that already pairs each element name with its body type, so the check and the unwrap belong here. A generic cast helper somewhere else would have to repeat the QNames.

First, I expose the namespace and both element names as public constants. I keep the existing private fields _SubmitReimbursementRequest_QNAME and _SubmitReimbursementResponse_QNAME but point them at the public QNames. That way the two create methods stay exactly as they are and wrap with the same QName objects. I leave the annotations untouched. They already carry the same literal namespace, and changing them buys nothing. The public fields are static, so JAXB ignores them when it reads the registry. It only looks at factory methods and @XmlElementDecl methods.

Second, I add one reading method per global element. Each takes a JAXBElement<?> and returns the typed body. The request one returns SubmitReimbursementRequestType. The response one returns StandardResponseType, matching the declared type of the response wrapper. Both delegate to one private generic helper that takes the element, the expected QName and the expected class. The helper first compares the element name with the expected QName. If they differ, it throws IllegalArgumentException naming both. It then checks that a non-null value is an instance of the expected class and reports the actual class if not. Finally it returns type.cast(value).

I choose IllegalArgumentException because the caller handed in the wrong thing. A ClassCastException would hide which element arrived. I could have accepted Object and unwrapped it only when it is a JAXBElement. But this package declares both documents only as global elements with a named type, so unmarshalling yields a JAXBElement. Accepting the narrower type keeps the contract honest.

For edge cases, a nil element, or one built with a null value through the create methods, has getValue() returning null. type.cast(null) returns null, so the reader hands back null rather than throwing. That mirrors what the wrapping methods accept. An element that carries the right name but a value of another class can be built by hand with new JAXBElement. The instance check catches it with a clear message. The name comparison uses QName.equals, which looks at namespace and local part and ignores the prefix. A document written with any prefix therefore still matches.

An example: a caller passes factory.createSubmitReimbursementResponse(new StandardResponseType()) to the request reader. Today the equivalent blind cast throws ClassCastException, saying StandardResponseType cannot be cast to SubmitReimbursementRequestType. With the new lines the caller gets IllegalArgumentException: "Expected element {urn:be:fgov:ehealth:samws:v2:reimbursement:submit}SubmitReimbursementRequest but got {urn:be:fgov:ehealth:samws:v2:reimbursement:submit}SubmitReimbursementResponse". In a second case, a request built by createSubmitReimbursementRequestType and wrapped by createSubmitReimbursementRequest goes through the request reader. It returns the very same object, because the wrapper holds the body by reference.

Nothing existing changes for callers. The create methods, their QNames and their return types stay as they are. The tests that build a context, copayment and request through this factory and round-trip the wrapped request keep working unchanged. I also update the header comment and the class Javadoc so they mention the public names and the reading side. The header still says the wrapping methods use the constants below, which stays true.

A test should round-trip a request and read it back through the new reader, asserting the same field values. It should pass a response element to the request reader and expect IllegalArgumentException with both names in the message. It should read a null-valued element and get null. And it should assert that the public QNames equal the names on the elements the create methods return.

@@ -2,7 +2,8 @@
  * Gives JAXB a way to create each reimbursement view class and wraps a request or response body in
  * a named root element. Each of the two wrapping methods pairs a body object with one of the QName
  * constants below. The request takes its own SubmitReimbursementRequestType, while the response
- * reuses StandardResponseType from the common package.
+ * reuses StandardResponseType from the common package. The namespace and both element names are
+ * public, and two reading methods check an unmarshalled element's name and return its typed body.
  */
 package be.elririx.sam.reimbursements.view;
 
@@ -15,13 +16,18 @@
 
 /**
  * Registers the reimbursement submission and its answer as global elements, so a JAXBContext
- * of this package can write and read them as documents.
+ * of this package can write and read them as documents. The element names are exposed so callers
+ * can tell which document they hold, and the get methods unwrap a read element into its body.
  */
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _SubmitReimbursementRequest_QNAME = new QName("urn:be:fgov:ehealth:samws:v2:reimbursement:submit", "SubmitReimbursementRequest");
-    private final static QName _SubmitReimbursementResponse_QNAME = new QName("urn:be:fgov:ehealth:samws:v2:reimbursement:submit", "SubmitReimbursementResponse");
+    public final static String NAMESPACE = "urn:be:fgov:ehealth:samws:v2:reimbursement:submit";
+    public final static QName SUBMIT_REIMBURSEMENT_REQUEST = new QName(NAMESPACE, "SubmitReimbursementRequest");
+    public final static QName SUBMIT_REIMBURSEMENT_RESPONSE = new QName(NAMESPACE, "SubmitReimbursementResponse");
+
+    private final static QName _SubmitReimbursementRequest_QNAME = SUBMIT_REIMBURSEMENT_REQUEST;
+    private final static QName _SubmitReimbursementResponse_QNAME = SUBMIT_REIMBURSEMENT_RESPONSE;
 
     public ObjectFactory() {
     }
@@ -69,10 +75,37 @@
         return new JAXBElement<SubmitReimbursementRequestType>(_SubmitReimbursementRequest_QNAME, SubmitReimbursementRequestType.class, null, value);
     }
 
+    /**
+     * Returns the body of a SubmitReimbursementRequest element, or null for a nil element. Throws
+     * IllegalArgumentException if the element has another name or holds another type.
+     */
+    public SubmitReimbursementRequestType getSubmitReimbursementRequest(JAXBElement<?> element) {
+        return unwrap(element, _SubmitReimbursementRequest_QNAME, SubmitReimbursementRequestType.class);
+    }
+
     @XmlElementDecl(namespace = "urn:be:fgov:ehealth:samws:v2:reimbursement:submit", name = "SubmitReimbursementResponse")
     public JAXBElement<StandardResponseType> createSubmitReimbursementResponse(StandardResponseType value) {
         // Uses the same wrapping as the request, but with StandardResponseType as the declared
         // type of the answer's body.
         return new JAXBElement<StandardResponseType>(_SubmitReimbursementResponse_QNAME, StandardResponseType.class, null, value);
     }
+
+    /**
+     * Returns the body of a SubmitReimbursementResponse element, or null for a nil element. Throws
+     * IllegalArgumentException if the element has another name or holds another type.
+     */
+    public StandardResponseType getSubmitReimbursementResponse(JAXBElement<?> element) {
+        return unwrap(element, _SubmitReimbursementResponse_QNAME, StandardResponseType.class);
+    }
+
+    private static <T> T unwrap(JAXBElement<?> element, QName name, Class<T> type) {
+        if (!name.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected element " + name + " but got " + element.getName());
+        }
+        Object value = element.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " does not hold a " + type.getName() + " but a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
